Setting the system-error view converter on a system-error mapping wire only works once the wire hangs off an action mapping wire. Before that, for example while the wire is built and not yet connected, the converter given to the setter is thrown away without any sign, and the getter answers null as if nothing had been set. The converter chosen before connecting should be kept on the wire, be readable back, and be handed to the action mapping wire when the wire is attached. Callers also need a way to see whether such a converter is waiting and to discard it.

Today the wire keeps no converter state of its own. `getSysErrorConverterModel` asks `getActionMappingWire()` and forwards to it, and if there is no `ActionMappingWire` source it returns null. `setSysErrorConverterModel` does the same lookup and, when `target` is null, does nothing. The inline comment says so plainly: "Without an ActionMappingWire source the model is dropped silently." The header comment states the same rule for any other source. So the wire is only a pass-through, and any value given while it is unconnected is lost.

That is the gap. A wire object exists before it is attached. `FlowSynchronizer` creates a bare `new SysErrorMappingWire()` and connects it afterwards, and an editor or property sheet can also touch the wire before `attachSource` runs. A caller that sets a converter at that point gets no error and no effect. Reading it back returns null, which cannot be told apart from "nothing was ever set". This is the wire's own job, the system-error view conversion, so the fix belongs here and not in a generic helper.

I want the wire to hold a converter model while it has no `ActionMappingWire` source. I will store it in a private field, `pendingConverterModel`. The setter writes to that field when `target` is null. When a target exists, it forwards to the target as now and clears the field, so a stale value cannot linger. The getter keeps asking the action mapping wire first and falls back to the pending field instead of a literal null. For a wire that has never had a converter set, the field is null, so the getter still returns null exactly as before.

The handover happens in `attachSource`. That method already casts `getSource()` to `ActionMappingWire` into `target` before it rebuilds the view-converter descriptor and calls `super.attachSource()`. So the source is known at that point, and I can apply the pending model there. If `pendingConverterModel` is not null, I call `target.setSysErrorConverterModel(pendingConverterModel)` and clear the field. I do this before the descriptor is created, so the `SysErrorViewConverterPropertyDescriptor` bound to `target` already sees the handed-over value. Clearing the field makes the handover happen once. A later detach and re-attach does not push an old value over whatever the user has set on the mapping in between.

I considered another route: keep the model on the wire all the time and mirror it into the source on every get. That would give the wire two places of truth and would fight the existing design, where the action mapping wire owns the setting and the descriptor edits it directly. Keeping the value only while unattached leaves the action mapping wire as the owner once it exists. I also decided against capturing the source's model in `detachSource`. A detached wire may be reconnected to a different mapping, and copying one mapping's converter onto another without being asked would be a surprise. `detachSource` therefore stays as it is.

Two small public methods let callers deal with the held value: `hasPendingSysErrorConverterModel` reports whether a model is waiting, and `clearPendingSysErrorConverterModel` discards it. Without them, one way to drop a pending value would be to call the setter with null. That works, but it reads like clearing the converter on a mapping rather than cancelling a queued value. Both methods are new names, so nothing that exists today relies on them.

Edge cases. Setting null while unattached leaves the field null, which means "nothing pending", so attaching changes nothing on the source. That matches today's attach behaviour. Setting a model on a wire whose source is some other kind of wire also goes to the pending field, because `getActionMappingWire()` returns null for any source that is not an `ActionMappingWire`. It is then applied if the wire is later attached to an action mapping wire. Attaching to a non-`ActionMappingWire` source leaves the field untouched, because the `instanceof` guard in `attachSource` skips the whole block. The validators stubs and `getActionMappingWire` stay as they are.

An example with values. Take a fresh wire with no source, call the setter with model `m`, then attach it to an action mapping wire `a` whose converter is currently `x`. Under the present lines the setter does nothing, the getter returns null, and after attaching the getter returns `x`, so `m` is gone. Under the new lines the getter returns `m` before attaching. `hasPendingSysErrorConverterModel` is true. After `attachSource`, `a` holds `m`, the pending field is null, and the getter returns `m` through `a`. In a second case the wire is already attached to `a` and the setter gets `m`. Both old and new lines forward `m` to `a`, and the new lines also leave the pending field null.

For callers in the rest of the program, the synchronizer's `new SysErrorMappingWire()` path and the part factory's `instanceof` check behave as before, because a wire that never received a converter before attaching has a null pending field. `SysErrorMappingWireBeanInfo` only names the class. The header comment must change, since its claim that the setter does nothing without an `ActionMappingWire` source becomes false. The getter's javadoc and the setter's inline comment need the same fix. One point is probably worth checking: whether these wires are serialized anywhere. If they are, the new field is saved with them, and that only works if `SysErrorConverterModel` is itself serializable, which it likely is, since the action mapping wire already holds one.

A test should cover these cases. Set then get on an unattached wire returns the same model. Attach hands it to the `ActionMappingWire` and clears the pending flag. A second attach after changing the source's converter does not restore the old pending value. Clearing the pending model before attach leaves the source's converter unchanged. A wire that was never given a converter still reads null before attaching.

@@ -2,7 +2,9 @@
  * Wire for system-error view conversion whose settings live on its source when that source is an
  * ActionMappingWire. Get and set of the converter model are forwarded to that source. attachSource
  * adds a view-converter property descriptor bound to the source, and detachSource removes it
- * again. Any other source makes the getters return null and the setter do nothing.
+ * again. Any other source makes getActionMappingWire return null. While no such source is present,
+ * a converter model given to the setter is kept on the wire and returned by the getter, and the next
+ * attachSource to an ActionMappingWire hands it over to that source and then forgets it.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -20,6 +22,10 @@
 	
 	/** View変換クラス設定ID */
 	public static final String P_ID_VIEW_CONVERTER = "view-converter";
+	
+	
+	/** ソース未接続時に保持するシステムエラータグ変換用クラス */
+	private SysErrorConverterModel pendingConverterModel = null;
 	
 	
 	/**
@@ -46,12 +52,15 @@
 	/**
 	 * システムエラータグ変換用クラスを取得します。
 	 * 
+	 * ソースが未接続の場合は、接続待ちとして保持している変換用クラスを返します。
+	 * 
 	 * @return システムエラータグ変換用クラス
 	 */
 	public SysErrorConverterModel getSysErrorConverterModel(){
 		if(getActionMappingWire() != null){
 			return getActionMappingWire().getSysErrorConverterModel(); }
-		return null;
+		// Without an ActionMappingWire source the model held on this wire (or null) is returned.
+		return pendingConverterModel;
 	}
 	
 	/**
@@ -61,9 +70,28 @@
 	 */
 	public void setSysErrorConverterModel(SysErrorConverterModel model){
 		ActionMappingWire target = getActionMappingWire();
-		// Without an ActionMappingWire source the model is dropped silently.
+		// Without an ActionMappingWire source the model is held until a source is attached.
 		if(target != null){
-			target.setSysErrorConverterModel(model); }
+			target.setSysErrorConverterModel(model);
+			pendingConverterModel = null; }
+		else{
+			pendingConverterModel = model; }
+	}
+	
+	/**
+	 * ソース接続待ちのシステムエラータグ変換用クラスを保持しているかを返します。
+	 * 
+	 * @return 保持している場合はtrue
+	 */
+	public boolean hasPendingSysErrorConverterModel(){
+		return pendingConverterModel != null;
+	}
+	
+	/**
+	 * ソース接続待ちのシステムエラータグ変換用クラスを破棄します。
+	 */
+	public void clearPendingSysErrorConverterModel(){
+		pendingConverterModel = null;
 	}
 	
 	/**
@@ -75,6 +103,10 @@
 	public void attachSource(){
 		if(getSource() instanceof ActionMappingWire){
 			ActionMappingWire target = (ActionMappingWire)getSource();
+			// A model set while no source was attached is handed over to the new source once.
+			if(pendingConverterModel != null){
+				target.setSysErrorConverterModel(pendingConverterModel);
+				pendingConverterModel = null; }
 			// The old descriptor is removed before the new one is added, so repeated attaches
 			// leave only one descriptor, bound to the current source.
 			removeDescriptor(P_ID_VIEW_CONVERTER);
